Sprite animations can only advance one frame per advanceAnimation call, so every frame of every animation is shown for the same time. Slow idle loops, long wind-ups before an attack, or a final pose held for a beat all have to be faked by repeating tile indices in the frame sequences. I want to give each frame of an animation its own duration when the animation is added. Existing animations and callers must behave exactly as today. For a timed animation, advanceAnimation should return how many calls one full pass takes instead of its frame count.

Today an animation is just an int array of tile indices handed to addFrame and collected by finishFrames into frames. setAnimation picks one array as currentFrame and resets frameStep to 0. advanceAnimation then moves frameStep forward by exactly one on every call where the group is unchanged and either once is set or the step is not yet the last one. Nothing between "a call happened" and "the frame changed" can hold a frame for longer, so the call rate fixes the frame rate for every sprite and every animation.

The only way to vary timing now is to repeat tile indices, such as {0, 0, 0, 1, 2, 2}. That does work, but it makes timing a matter of hand-counting entries in tile lists. frameStep stops meaning "which drawing", and changing one pause means rewriting the whole sequence. A separate duration per frame keeps the tile list readable and puts the timing in its own array of the same length.

I also considered a single speed value per sprite, advancing one frame every N calls. That is simpler, but it cannot express the cases that matter, where one frame lingers and the others run at normal speed. It would also slow every animation on the sprite at once. Per-frame ticks cover the uniform case too, since all entries can simply be equal.

The plan is to keep a second list next to frameList, holdList, filled in step with it. The existing one-argument addFrame stays and stores null for the durations. A new two-argument addFrame takes the sequence plus an array of ticks. It builds a fresh array the length of the sequence, so later changes to the caller's array cannot reach in. Any missing entry, or an entry below 1, becomes 1. A short or sloppy ticks array then degrades to today's one-call-per-frame behaviour instead of throwing, which fits this class: it does no argument checking anywhere else.

finishFrames copies the durations into a holds table that runs parallel to frames. It empties and nulls holdList exactly as it does frameList. Its doc comment has to say that both lists are gone afterwards, so neither form of addFrame can follow. setAnimation picks up currentHolds together with currentFrame and resets a new holdTick counter along with frameStep. The group-change branch in advanceAnimation goes through setAnimation, so switching groups restarts the timing as well as the frame.

The core change sits inside the existing stepping branch of advanceAnimation. The condition that decides whether a step is allowed stays exactly as it is: once, or frameStep below the last index. Inside it, the call now increments holdTick and only moves frameStep when holdTick reaches the duration of the current step, resetting holdTick to 0 as it moves. A small private helper returns the duration of a step, or 1 when currentHolds is null. For a plain animation, ++holdTick gives 1, and 1 >= 1, so the step happens on every call, just as now.

The return value needs thought. advanceAnimation currently returns frames[animIndex - 1].length. That is the length of the requested animation, not necessarily the playing one, because a call with the same group and a different index does not switch. Callers probably use that number as "how many calls until this animation is done". For a timed animation the frame count would understate that badly. So the method will return a new public animationTicks(animIndex): the sum of the durations for that index, or the plain frame count when it was added without ticks. For every animation that exists today the two are equal, so the value is unchanged. It is still computed from the requested index, which keeps the current quirk intact.

A concrete example is an animation added with sequence {0, 1, 2} and ticks {2, 1, 3}, with setAnimation(1) called and once clear. Under the present lines, three calls show tiles 1, 2 and 2, and every call returns 3. Under the new lines, call one only raises holdTick to 1 and keeps tile 0. Call two reaches 2 and steps to tile 1. Call three uses up the single tick of step 1 and steps to tile 2. After that the step is the last one, so the branch is skipped and tile 2 is held for good, as the "once clear holds the last frame" rule promises. Every call returns 6.

With once set on the same animation, calls four and five count holdTick to 1 and 2 on step 2. Call six reaches 3 and wraps frameStep to 0. A full loop therefore takes 2 + 1 + 3 = 6 calls, which is exactly what animationTicks reports. That is why the total includes the last frame's duration even though a non-looping animation never ticks it: the number describes a whole pass back to the start.

For the plain animation {0, 1, 2}, the one-argument addFrame stores null. animationTicks then returns the length, 3, and each call steps once. The existing expectation that advanceAnimation(1, 0, 0, false) returns 3 still holds, and so does the rest of that sequence of calls. The {4} animation added next to it behaves the same way: with one frame, the wrap under once is (0 + 1) % 1 = 0 on every call, and the duration defaults to 1.

There are a few edge cases. holdTick is reset in setAnimation and on every step, so a sprite that switches animation mid-hold never carries leftover ticks into the new frame. Index 0 still skips the whole block and only refreshes currentTile from the current step, so it neither counts a tick nor changes the return of 0. Calling advanceAnimation before setAnimation without a group change already fails on currentFrame, and that stays so. The constructor should initialise holdTick next to frameStep for symmetry, even though the field already defaults to 0. Drawing, facing, triggerAction and collides do not touch timing and stay as they are.

The doc comment on advanceAnimation has to be rewritten. It should say that each call counts one tick of the current frame, keep the once rule, and state that the return value is animationTicks of the requested index. The new addFrame and animationTicks get short comments saying that non-positive or missing ticks count as 1, and that the total equals the frame count for untimed animations.

A test should pin several things. The {2, 1, 3} walk above, with its tile after each call for both settings of once. The return value of 6. That a plain addFrame animation still returns its length and steps every call. That a ticks array shorter than the sequence, or one holding 0, behaves as 1 for those frames. And that a group change in the middle of a held frame starts the new animation at frame 0 with a fresh count.

@@ -28,12 +28,18 @@
    private int imageCols;
    private int currentTile;
    private int flip = 0;
+   // Parallel to frameList/frames: per-frame tick counts, or null for one tick per frame.
+   private Vector holdList = new Vector();
+   private int[][] holds;
+   private int[] currentHolds;
+   private int holdTick;
 
    public Sprite(Image image, int frameWidth, int frameHeight, int anchorX, int anchorY, int startX, int startY) {
       this.image = image;
       this.currentTile = 0;
       this.visible = true;
       this.frameStep = 0;
+      this.holdTick = 0;
       this.animGroup = 0;
       this.width = frameWidth;
       this.height = frameHeight;
@@ -50,20 +56,46 @@
 
    public final void addFrame(int[] frameSequence) {
       this.frameList.addElement(frameSequence);
-   }
-
-   /**
-    * Must run before setAnimation. frameList is null afterwards, so addFrame cannot follow.
+      this.holdList.addElement(null);
+   }
+
+   /**
+    * Adds an animation whose frames each stay for a number of advanceAnimation calls.
+    * frameTicks[i] is the count for frameSequence[i]. A missing entry, or one below 1, counts
+    * as 1. The ticks are copied, so later changes to frameTicks have no effect.
+    */
+   public final void addFrame(int[] frameSequence, int[] frameTicks) {
+      int[] ticks = new int[frameSequence.length];
+
+      for(int i = 0; i < ticks.length; ++i) {
+         if(frameTicks != null && i < frameTicks.length && frameTicks[i] > 1) {
+            ticks[i] = frameTicks[i];
+         } else {
+            ticks[i] = 1;
+         }
+      }
+
+      this.frameList.addElement(frameSequence);
+      this.holdList.addElement(ticks);
+   }
+
+   /**
+    * Must run before setAnimation. frameList and holdList are null afterwards, so neither form
+    * of addFrame can follow.
     */
    public final void finishFrames() {
       this.frames = new int[this.frameList.size()][];
+      this.holds = new int[this.frames.length][];
 
       for(int i = 0; i < this.frames.length; ++i) {
          this.frames[i] = (int[])this.frameList.elementAt(i);
+         this.holds[i] = (int[])this.holdList.elementAt(i);
       }
 
       this.frameList.removeAllElements();
       this.frameList = null;
+      this.holdList.removeAllElements();
+      this.holdList = null;
    }
 
    public final void setFacing(int dir) {
@@ -208,13 +240,18 @@
     */
    public final void setAnimation(int animIndex) {
       this.currentFrame = this.frames[animIndex - 1];
+      this.currentHolds = this.holds[animIndex - 1];
       this.frameStep = 0;
+      this.holdTick = 0;
       this.currentTile = this.currentFrame[this.frameStep];
    }
 
    /**
-    * A group change restarts animIndex. Otherwise, once set wraps to the start and once clear
-    * holds the last frame. dir 0 keeps facing. Index 0 only refreshes the tile and returns 0.
+    * A group change restarts animIndex. Otherwise each call counts one tick of the current frame
+    * and moves on once that frame's ticks are used up; once set wraps to the start and once clear
+    * holds the last frame. dir 0 keeps facing. Returns animationTicks(animIndex), which is the
+    * frame count for an animation added without ticks. Index 0 only refreshes the tile and
+    * returns 0.
     */
    public final int advanceAnimation(int animIndex, int dir, int group, boolean once) {
       int result = 0;
@@ -228,14 +265,41 @@
             this.animGroup = group;
             this.setAnimation(animIndex);
          } else if(once || this.frameStep < this.currentFrame.length - 1) {
-            this.frameStep = (this.frameStep + 1) % this.currentFrame.length;
-         }
-
-         result = this.frames[animIndex - 1].length;
+            if(++this.holdTick >= this.holdFor(this.frameStep)) {
+               this.holdTick = 0;
+               this.frameStep = (this.frameStep + 1) % this.currentFrame.length;
+            }
+         }
+
+         result = this.animationTicks(animIndex);
       }
 
       this.currentTile = this.currentFrame[this.frameStep];
       return result;
+   }
+
+   /**
+    * Number of advanceAnimation calls one pass of animation animIndex takes, from its first
+    * frame back to the first frame when looping. For an animation added without ticks this is
+    * its frame count.
+    */
+   public final int animationTicks(int animIndex) {
+      int[] ticks = this.holds[animIndex - 1];
+      if(ticks == null) {
+         return this.frames[animIndex - 1].length;
+      } else {
+         int total = 0;
+
+         for(int i = 0; i < ticks.length; ++i) {
+            total += ticks[i];
+         }
+
+         return total;
+      }
+   }
+
+   private int holdFor(int step) {
+      return this.currentHolds == null ? 1 : this.currentHolds[step];
    }
 
    // Negative tile indices are drawn without mirroring
